JoinPath is meant to refuse any path in which a table occurs twice, but a join whose inner and outer table are the same gets through, whether it is appended or prepended. The refusal is also untidy: a rejected appended join remains in the path, and prepending a whole path that fails midway leaves some of its joins behind. Such a self-join should abort deployment with the existing repeated-table error, and any rejected join or path should leave the target path exactly as it was. The cardinality warning should keep its content and its place before the error.

The rule this class enforces is that no table occurs twice in a join path, and it breaks an addition off with TABLE_TWICE_IN_JOIN_PATH_YMSG and a DeploymentException. When appending, the loop compares the new outer table with the inner table of every join in the list. Because the new join is already in that list, the loop skips it with joinWrapper != newJoin. That skip is the cause of the gap: the one join whose inner table is never compared is the new one, so a join from a table to itself is not noticed.

Take an empty path and a join A->A. Today the join goes into the list, the loop meets only that same object, skips it, and the method returns normally with A on both ends. With a path A->B and a join B->B, the loop compares B with A, finds no match, skips the new join and again accepts. The skip works by object identity, so appending the same A->A wrapper a second time skips both entries and is accepted too. JoinManager extends a copy of its current path with each join it follows, so a self-join probably has nothing here to stop the walk.

Prepending has the same hole by another route. It compares the new inner table with the outer tables already in the path, and the new join is not among them. Prepending A->A to A->B compares A with B only and inserts the join. Both methods therefore need the same extra question, whether the new join's own two tables have equal SQL names, and I put it in one small private method that both call. It uses the same getSqlName comparison as the existing loops, so what counts as the same table does not change.

The second half of the problem is what a refusal leaves behind. The append puts the join in the list before checking, so after the exception the path still contains the very repetition that was refused. Removing it again in the failure branch would work, but it needs an undo at every point that throws. Checking first and appending last is simpler, and it also makes the identity skip unnecessary, since the new join is no longer in the list while the loop runs.

The early append did have a purpose: the cardinality warning takes the start table from element 0, which must exist even for the first join. If I only moved the append, the first C1N or CNN join would fail on an empty list. So the start table becomes the new join's own inner table when the list is empty, and element 0's inner table otherwise. Those are the same values the warning gets now. I keep the warning ahead of the repetition check, so a rejected 1:n join still reports its warning and then its error.

Prepending a whole path inserts its joins one at a time, from last to first. Given a target A->B and an inner path B->Y, Y->A, the join Y->A goes in, then B->Y is refused because B is already an outer table. The target is left as Y->A, A->B. I run the same loop on a copy instead, and only when every join passes do I insert the inner list at index 0. In that example the target stays A->B.

I insert into the existing list and do not swap in the copy's list, because getJoinList hands out the list itself and a holder of it should keep seeing the path. This relies on the copy constructor giving the copy its own list, which JoinManager's branching walk probably needs as well. For accepted paths the order is the same: a, b in front of c.

Tests should pin down A->A refused on an empty path and B->B refused after A->B, A->A refused when prepended, and the list unchanged after each refusal, including the B->Y, Y->A case. A first join with C1N should still warn with its own inner table as the start. The change callers can notice is that a model with a self-join now stops at that join with the repeated-table error.

@@ -41,34 +41,40 @@
     }
 
     /**
-     * The join is appended before the checks, so the cardinality warning can name the start table
-     * through element 0 even for the first join. An outer table that is already the inner table of
-     * another join in the path aborts deployment, and the join stays in the list.
+     * The join is appended only after the checks, so a rejected join leaves the path as it was. The
+     * cardinality warning names the start table of the path, which for the first join is the inner
+     * table of that join. An outer table that is already the inner table of a join in the path, or
+     * of the new join itself, aborts deployment.
      */
     public void addJoinWrapper(JoinWrapper newJoin, DeploymentContext context) throws DeploymentException {
-        joinList.add(newJoin);
-
         // 1. 1:n or n:m cardinality?
         if (newJoin.getCardinality() == Cardinality.C1N || newJoin.getCardinality() == Cardinality.CNN) {
+            QualifiedColumnObjectName startTable = joinList.isEmpty() ? newJoin.getInnerTable() : joinList.get(0).getInnerTable();
             context.addItem(
                             Severity.WARNING,
-                            NLS.bind(Messages.DEPLOYMENT_CARDINALITY_WARNING_YMSG, new Object[] { getJoinList().get(0).getInnerTable(), newJoin.getOuterTable(), newJoin.getCardinality().getUIString() }));
+                            NLS.bind(Messages.DEPLOYMENT_CARDINALITY_WARNING_YMSG, new Object[] { startTable, newJoin.getOuterTable(), newJoin.getCardinality().getUIString() }));
         }
 
-        // 2. Is the new outer table already an inner table of the path?
+        // 2. Is the new outer table already an inner table of the new join or of the path?
+        rejectSelfJoin(newJoin, context);
         for (JoinWrapper joinWrapper : this.joinList) {
-            if (joinWrapper != newJoin && newJoin.getOuterTable().getSqlName().equals(joinWrapper.getInnerTable().getSqlName())) {
+            if (newJoin.getOuterTable().getSqlName().equals(joinWrapper.getInnerTable().getSqlName())) {
                 context.addItem(Severity.ERROR, NLS.bind(Messages.TABLE_TWICE_IN_JOIN_PATH_YMSG, newJoin.getOuterTable()));
                 throw new DeploymentException(context);
             }
         }
+
+        joinList.add(newJoin);
     }
 
     /**
-     * Rejects the join when its inner table is already the outer table of any join in the path,
-     * and only then inserts it at index 0, so nothing is added on failure.
+     * Rejects the join when its inner table is already the outer table of any join in the path or
+     * of the new join itself. It is inserted at index 0 only after these checks, so nothing is
+     * added on failure.
      */
     public void addJoinWrapperAtBeginning(JoinWrapper newJoin, DeploymentContext context) throws DeploymentException {
+        rejectSelfJoin(newJoin, context);
+
         // existiert der resultierende Pfad schon mit einer Tabelle zwei
         // mal?
         for (JoinWrapper joinWrapper : this.joinList) {
@@ -79,6 +85,17 @@
         }
         
         this.joinList.add(0, newJoin);
+    }
+
+    /**
+     * A join of a table with itself brings the table into the path twice, whatever the path
+     * already holds.
+     */
+    private void rejectSelfJoin(JoinWrapper newJoin, DeploymentContext context) throws DeploymentException {
+        if (newJoin.getOuterTable().getSqlName().equals(newJoin.getInnerTable().getSqlName())) {
+            context.addItem(Severity.ERROR, NLS.bind(Messages.TABLE_TWICE_IN_JOIN_PATH_YMSG, newJoin.getOuterTable()));
+            throw new DeploymentException(context);
+        }
     }
 
     public List<JoinWrapper> getJoinList() {
@@ -115,12 +132,18 @@
         return s.toString();
     }
 
+    /**
+     * Prepends the whole inner path, or nothing at all when one of its joins is rejected.
+     */
     public void addPathAtBeginning(JoinPath innerPath, DeploymentContext context) throws DeploymentException {
+        // The joins are tried on a copy, so a rejected join leaves this path as it was.
+        JoinPath extendedPath = new JoinPath(counter, this);
         // Walking the inner path backwards keeps its order: prepending b and then a to [c] gives
         // [a, b, c].
         for (int i = innerPath.size()-1; i >=0 ; i--) {
-            addJoinWrapperAtBeginning(innerPath.joinList.get(i), context);
+            extendedPath.addJoinWrapperAtBeginning(innerPath.joinList.get(i), context);
         }
+        joinList.addAll(0, innerPath.joinList);
     }
 
     /**
